When the WebView reports the native-client redirect more than once, which it can do for a single navigation, the sign-in screen redeems the same authorisation code more than once. The code is single use, so at best this produces a spurious "getToken failed" log and a second finish. At worst the failing duplicate returns first and finishes the activity before the successful exchange sets RESULT_OK. The caller then sees a cancelled sign-in even though the tokens were stored and a scan started. The redirect should be acted on exactly once.

Right now the WebViewClient waits in onPageFinished for a URL that starts with the native-client redirect. Each time it sees one, it pulls the "code" query parameter and calls OneDriveClient.exchangeAuthCode with it. Nothing records that the redirect has already been handled, so every onPageFinished for that URL starts a new exchange, each with its own TokenCallback. WebView does not promise one onPageFinished per navigation. Repeated calls for the same URL happen often enough that a client this central to sign-in should not rely on there being only one.

OAuth authorisation codes can be redeemed once, so a second exchange with the same code will almost certainly be rejected by the token endpoint. Take the URL ".../oauth2/nativeclient?code=abc" reported twice. Under the present lines there are two exchangeAuthCode calls with "abc". One probably reaches onSuccess, where handleOneDriveAuth stores the tokens, startCloudScan runs with scanFlags, join_group is logged and setResult(RESULT_OK) is followed by finish(). The other reaches onError, which logs "getToken failed" and calls finish(). The order of the two results depends on the network, not on the order of the requests.

That order matters because of how Activity.finish works. It hands the result code set at that moment back to the caller, and a setResult after finish has no effect. If the rejected duplicate answers first, onError finishes the activity with no result set. The real success arrives afterwards, stores the tokens, starts the scan and logs the event, but its setResult(RESULT_OK) is lost. The caller sees RESULT_CANCELED for a sign-in that actually worked, while a scan runs in the background. Even when the success comes first, the user's log gains a misleading "getToken failed" line. The missing-code branch would also log its error and call finish more than once for a repeated redirect.

The fix I want is a once-only latch on the activity. A private boolean, redirectHandled, starts false. In onPageFinished, after the URL has matched the redirect prefix, the handler returns at once if the latch is already set, and otherwise sets it before doing anything else. Setting it before the code is parsed means that the missing-code path and the exchange path are both covered. Whatever the first report of the redirect decides, success, exchange failure or missing code, later reports change nothing.

The code itself suggests other routes. One is to move redirect detection into shouldOverrideUrlLoading or onPageStarted and stop the native-client page from loading at all. That changes which callbacks see the redirect, and server redirects after a form post are not reliably routed through shouldOverrideUrlLoading on every WebView version. It would also still need a latch, since those callbacks can fire more than once too. Another is to remember the code string and skip an identical one. A flag is simpler, and a second, different code arriving in the same session is not something this flow expects to honour. The latch alone fixes the bug without moving where the redirect is detected.

A field is the right home for the latch. The anonymous WebViewClient reads it and writes it, and a local would have to be a final one-element array or similar, which does not match the file's style. Everything runs on the main thread. onPageFinished is a WebView callback on the UI thread, so no synchronisation is needed. The TokenCallback methods do not touch the flag, so whatever thread they run on does not matter for it.

Edge cases follow. The latch is not saved in the instance state. If the activity is recreated, onCreate loads the authorisation URL from the intent data again and the user starts the flow over. The new instance has not seen a redirect, so a fresh false is correct there. Pages that do not match the prefix are still ignored exactly as before, because the latch is checked only inside the matching branch. A redirect without a code still finishes the activity with no result, just once now. The behaviour described in the header comment stays intact: RESULT_OK only when handleOneDriveAuth accepts the response, and a plain finish with no result otherwise. I will add a sentence there saying that the redirect is acted on once. I will also extend the inline comment about ignored pages so it covers repeated reports of the redirect.

Callers see no interface change. OneDriveClient still starts the activity with an explicit intent, data holding the authorisation URL and the optional scanFlags extra. The only difference a caller can observe is the one wanted: after a successful exchange it now reliably gets RESULT_OK, instead of sometimes getting RESULT_CANCELED. The token exchange, the scan and the join_group event each happen at most once per activity instance.

A test should drive the WebViewClient with two onPageFinished calls for ".../nativeclient?code=abc". It should then assert that exchangeAuthCode is invoked exactly once with "abc". When that one callback reports success and handleOneDriveAuth returns true, the activity should finish with RESULT_OK. A second case should report "...nativeclient" without a code twice and check that finish runs once and that no exchange is attempted. A third should confirm that login pages before the redirect still trigger nothing and do not set the latch. Otherwise a stray early page could block the real redirect.

Afterwards, the example above gives one exchange with "abc". The second onPageFinished returns immediately, and the only finish() call is the one after setResult(RESULT_OK), so the caller receives RESULT_OK. A single report of the redirect behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * redirect is exchanged for tokens through OneDriveClient. If SettingsUtils accepts the response,
  * a OneDrive scan starts with the caller's scanFlags extra, a join_group event is logged and the
  * result is RESULT_OK. A failure after the redirect just finishes the activity with no result set.
+ * The redirect is acted on only once, even if WebView reports its page load more than once, since
+ * the code can be redeemed a single time.
  */
 package com.valreVel.storage;
 
@@ -25,6 +27,10 @@
 import com.valreVel.providers.NGMediaStore;
 
 public class OneDriveActivity extends AppCompatActivity {
+
+    // Set when the redirect is first seen. Later reports of the same redirect are ignored so that
+    // the code is exchanged, and the activity finished, only once.
+    private boolean redirectHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,13 @@
             public void onPageFinished(WebView view, String url) {
                 String redirectUrl = "https://login.microsoftonline.com/common/oauth2/nativeclient";
                 // Only the redirect carries the code. Earlier login pages also finish loading and
-                // are ignored here.
+                // are ignored here, as are repeated reports of the redirect once it has been taken
+                // up.
                 if (url.startsWith(redirectUrl)) {
+                    if (redirectHandled) {
+                        return;
+                    }
+                    redirectHandled = true;
                     String code = Uri.parse(url).getQueryParameter("code");
                     if (TextUtils.isEmpty(code)) {
                         Log.e("OneDriveActivity", "redirect uri is missing " + "code" + " parameter");
